When a delivery address turns out to be unavailable, the address view shows its marker and a dialog that can only be dismissed. The shopper is told the address does not work, but then has to close the dialog and find the choose-other-address text to do anything about it. Screens using this view should be able to opt in to having the dialog offer that same change-address action directly. It should appear only when a change-address callback is set, and behave exactly like tapping the text. Screens that do not opt in must keep today's dialog.

The view already has everything needed to let someone change the address. Tapping textViewChooseOtherAddress invokes onClickChangeAddress with that text view, and the callback is looked up at tap time. The unavailable dialog does not take part in this. Its button handler calls dialog.dismiss() and nothing more, and the doc comment above showUnavailableAddressDialog describes it as the single dismiss button. So at the moment the person learns that the address is no good, the one way forward is behind the dialog, not in it.

I want the dialog to carry a second button that does what the text does. The question is whether it should appear for everyone or only on request. The payment fragment and the review fragment each hold a BriteRiaAddressView, and at least one of them may prefer a purely informative dialog. A button that suddenly appears wherever a callback happens to be set would be a visible change nobody on those screens asked for. I therefore add a property, offerChangeWhenUnavailable, that starts as false, so existing callers keep the one-button dialog.

A parameter on showUnavailableAddressDialog would also work, but the choice belongs to the screen, not to each call. Setting it once beside onClickChangeAddress keeps the two related decisions together, and the function keeps its present signature. Nothing has to be redrawn when the property is assigned, so it needs no custom setter; it is read when the dialog is built, and assigning it while a dialog is open affects only the next one.

The button needs a label. I could introduce a new string resource, but that would reach beyond this view and give two wordings for one action. The text view already holds the wording for exactly this action, so I use its current text. That text probably comes from the layout and is not empty; it still has to be checked, because a dialog button with an empty label is not displayed. I use the neutral slot, since the action is neither a confirmation nor a cancellation, and the existing button stays as it is.

The option alone should not be enough to show the button. If it is true and onClickChangeAddress is null, the button would close the dialog and do nothing else, which is worse than not offering it. So the condition checks both at the time the dialog is built. If the callback is cleared while the dialog is open, the safe call at tap time still means the tap only closes the dialog. To keep the two entry points from drifting apart, I move the invocation into a small private function, requestAddressChange, which both the text's click listener and the new button call. The existing comment about reading the callback at tap time remains true.

Take a screen with a callback set and a label of, say, "Choose another address". Under the present lines the dialog has one button; pressing it closes the dialog and the callback runs zero times. With offerChangeWhenUnavailable set to true, the dialog has two buttons; pressing the new one closes the dialog and then runs the callback once, receiving textViewChooseOtherAddress, the same argument a tap on the text gives. With the option left at false, the same screen still gets one button and zero callback runs from the dialog.

The unavailable marker deserves care. Today it is shown before the dialog and remains until hideUnavailableItem is called. Asking for another address does not mean one has been picked, as the person may come back without choosing, so the new button must not clear the marker. The doc comment speaks of a single dismiss button, which is no longer always right, so I reword it to cover both buttons, and the header comment gains a mention of the option. Dismissing before invoking the callback matters too: the callback probably navigates or opens something, and the dialog should already be closed by then.

A test should pin down four cases: option off with a callback gives no neutral button; option on without a callback gives none either; option on with a callback gives one labelled with the text view's text; and pressing it closes the dialog, calls the callback exactly once with that text view, and leaves the marker visible. A tap on the text itself should still reach the callback as before.

@@ -2,7 +2,8 @@
  * Shows one delivery address as a name, a formatted address block and a recipient, plus an
  * unavailable-item marker and a choose-title group. The layout is inflated in init, so the bound
  * child views exist before any setter or bind call. Tapping the choose-other-address text forwards
- * that text view to onClickChangeAddress when one is set. bindAddress fills the texts, while
+ * that text view to onClickChangeAddress when one is set; the unavailable-address dialog offers the
+ * same action when offerChangeWhenUnavailable is on. bindAddress fills the texts, while
  * showUnavailableAddressDialog and hideUnavailableItem toggle the unavailable marker.
  */
 package br.com.drareza.briteria.presentation.components
@@ -41,6 +42,13 @@
     var onClickChangeAddress: ((AppCompatTextView) -> Unit)? = null
 
     /**
+     * When true, the unavailable-address dialog gets a second button that asks for another address
+     * through onClickChangeAddress. The button is left out while no callback is set. The value is
+     * read each time the dialog is built, so a change does not affect a dialog already on screen.
+     */
+    var offerChangeWhenUnavailable: Boolean = false
+
+    /**
      * The setter shows or hides the choose-title group before storing the value; the initial true
      * is only stored, so no visibility change happens until the property is assigned.
      */
@@ -54,7 +62,7 @@
         LayoutInflater.from(context).inflate(LayoutIds.briteria_address_view, this)
         // The callback is read at tap time, so onClickChangeAddress may be assigned after
         // construction.
-        this.textViewChooseOtherAddress.setOnClickListener { onClickChangeAddress?.invoke(textViewChooseOtherAddress) }
+        this.textViewChooseOtherAddress.setOnClickListener { requestAddressChange() }
     }
 
     fun bindAddress(address: Address) {
@@ -97,8 +105,12 @@
     fun hideUnavailableItem() = groupUnavailableItem.hideGone()
 
     /**
-     * The unavailable marker is shown before the dialog and stays visible after the single dismiss
-     * button is pressed, until hideUnavailableItem is called.
+     * The unavailable marker is shown before the dialog and stays visible after the dialog is
+     * closed, until hideUnavailableItem is called. This holds for the dismiss button and for the
+     * change-address button alike, since asking for another address does not mean one was chosen.
+     *
+     * The change-address button is present only when offerChangeWhenUnavailable is true and
+     * onClickChangeAddress is set.
      */
     fun showUnavailableAddressDialog() {
         groupUnavailableItem.showView()
@@ -110,6 +122,21 @@
             ) { dialog, _ ->
                 dialog.dismiss()
             }
+            if (offerChangeWhenUnavailable && onClickChangeAddress != null) {
+                // The label is the text view's own, so both ways to change the address read alike.
+                setNeutralButton(textViewChooseOtherAddress.text) { dialog, _ ->
+                    dialog.dismiss()
+                    requestAddressChange()
+                }
+            }
         }.show()
     }
+
+    /**
+     * Shared by the choose-other-address text and the dialog button, so the callback receives the
+     * same text view from both.
+     */
+    private fun requestAddressChange() {
+        onClickChangeAddress?.invoke(textViewChooseOtherAddress)
+    }
 }
